A cursor packet always carries its whole trace behind a short length prefix, so a trace with more points than that prefix can count goes out with a count that does not match, and everything after it is misread.

A sender should be able to send a long trace as several well-formed packets, with smaller pieces if it wants them, and a receiver should be able to join the pieces again. The wire layout must not change, and traces that fit must go out as today. A sender that does nothing new with an over-long trace sends just its first piece.

The trace is the only part of this packet whose length follows the user's behaviour. The marshalling side hands the whole `cursorTrace` list to `pushCollection` with `Marshallable.ELenType.E_SHORT`, and the reading side pops it with the same type. Nothing between the setter and that call looks at how many points there are, so the packet accepts a list it has no way to describe on the wire.

A short prefix has sixteen bits, so 65535 is the largest count it can hold under any reading. Take a trace of 70000 points under the present lines. The prefix most likely keeps only the low sixteen bits, which gives 4464, while all 70000 points follow. I infer that from the type name, and `pushCollection` still has to be checked, but no two-byte field can state 70000 in any case.

The damage does not stop at the trace. The sequence id and `terminal` come directly after the list, and the existing comment already warns that a mismatch there makes them come from the wrong offset. In the example the receiver would read 4464 points and then take bytes of the next point as the sequence id, so the whole packet is unusable, not just its tail.

Widening the prefix to a larger length type is the obvious answer, and I reject it. Both ends have to agree on the layout, and peers that already read a short would misread every cursor packet, including small ones. Refusing a long trace with an exception is safe on the wire but still leaves the sender without a way to deliver it. Sending several ordinary packets needs nothing new from the format.

That leaves the question of who does the cutting. One option is a method that returns a list of new `CursorBroadcast` objects. The class extends `SessionRequestPacket`, though, and calls its marshalling first, so a fresh object would probably lack whatever session data the sender has put on the base class. Keeping one packet and letting it move through its own trace avoids copying state this class does not own.

So the packet remembers where the current piece starts and how large a piece may be. `getTracePart` gives the points the next marshalling writes, and `nextTracePart` moves forward and says whether there was anything left to move to. A sender marshals, calls `nextTracePart`, and repeats while it returns true. This does assume that one packet object can be marshalled more than once, which should be confirmed in the base class before a sender relies on the loop.

With the default size, the 70000-point trace goes out as a first packet of 65535 points and a second of 4465. With a piece size of 2 and a trace of five points, the pieces hold two, two and one. After the last one `nextTracePart` returns false and the position stays put, so an extra call cannot run past the end of the list.

The default limit is 65535 and not 32767. I do not know whether the reading side treats the prefix as signed. If it is unsigned, traces between those two values work today, and a lower default would cut them for a sender that never asks for a second piece. With the higher default, any trace whose size the prefix can hold at all is still written in one go. A sender that knows of a tighter bound, for instance on packet size, can choose a smaller piece.

For a trace that fits, `getTracePart` returns `cursorTrace` itself, not a view of it, so `pushCollection` receives the same object as now. The same holds when the trace is null: that value is passed through, and whatever happens to it today keeps happening. `getCursor_trace` also keeps returning the full list, which matters because `CursorCodec` copies it into its command.

`CursorCodec` fills the packet through the setters and probably has it marshalled once. With an over-long trace it will now send the first 65535 points as a readable packet instead of one with a wrong count. That is still a loss of points until the sending path loops, but the sequence id and `terminal` arrive intact. Teaching that path to loop is separate work outside this class.

The position has to go back to the start whenever the trace is replaced, otherwise a reused packet would begin in the middle of a new list. That applies in `setCursor_trace` and also in `onUnmarshall`, which assigns the field directly. Changing the piece size rewinds as well, because moving on by a new size after writing a piece of the old size would skip or repeat points. Sizes below 1 or above the limit are rejected with an `IllegalArgumentException`, since zero would never advance and a larger one would bring the original fault back.

On the receiving side each piece is already a valid packet, so a receiver that knows nothing of this simply gets several shorter traces. One that wants the whole trace can call `joinTrace`, which appends the points of a later packet when user, frame, time, cursor type and colour all agree, and otherwise returns false and leaves the trace alone. It builds a new list, so a list already handed out is not changed behind its holder's back. Pieces must be joined in the order they were sent, and the layout carries no piece count, so the receiver cannot tell from one packet that a trace is complete. Two separate traces that agree in all five values would also join, which I accept as unlikely given the millisecond time.

The setter stores the caller's list by reference, and I keep that. A sender that shrinks the list between two pieces could therefore make `subList` throw, so the comment on `nextTracePart` asks for the list to be left alone meanwhile. Each piece takes the sequence id that is set when it is marshalled, so a sender that needs distinct ids sets one before each round, and the comment beside `getSeqId` should say so.

Tests should pin down that five points with a piece size of 2 come out as two, two and one, in order and without repeats, and that a trace of exactly 65535 points is a single piece while 65536 gives a second piece of one point. They should also check that setting a new trace or reading a packet rewinds, that a short trace produces the same bytes as before, and that decoding every piece and joining them restores the full list. A last case should join packets whose frame ids differ and find the first trace unchanged.

@@ -4,6 +4,10 @@
  * layout is uid, cursor type byte, colour, millisecond time, frame id, a short-length-prefixed
  * list of trace points, the sequence id and the terminal. terminal starts at 2000 and has no
  * setter, so a locally built packet always sends 2000 unless onUnmarshall has filled it first.
+ *
+ * The short prefix limits how many points one packet can hold. A longer trace is sent in parts:
+ * each marshalling writes the current part in the layout above, and nextTracePart moves on to the
+ * following one. The receiver can put the parts together again with joinTrace.
  */
 package com.edu.base.whiteboard.protopackets.multicastpacket;
 
@@ -13,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CursorBroadcast extends SessionRequestPacket
 {
     public static final int URI = 490584;
+    /**
+     * Largest number of trace points that the short length prefix can count.
+     */
+    public static final int MAX_TRACE_POINTS = 0xFFFF;
     
     public long uid;
     private byte cursorType;
@@ -25,6 +34,11 @@
     private String frameId;
     private List<CursorTraceData> cursorTrace;
     /**
+     * Index in cursorTrace of the first point of the current part.
+     */
+    private int tracePartStart = 0;
+    private int tracePartSize = MAX_TRACE_POINTS;
+    /**
      * Default terminal that onMarshall writes for packets built locally.
      */
     private short terminal = 2000;
@@ -93,11 +107,84 @@
     public void setCursor_trace(List<CursorTraceData> cursor_trace)
     {
         this.cursorTrace = cursor_trace;
+        this.tracePartStart = 0;
+    }
+    
+    public int getTracePartSize()
+    {
+        return tracePartSize;
+    }
+    
+    /**
+     * Sets how many points one packet may carry and goes back to the first part of the trace.
+     */
+    public void setTracePartSize(int tracePartSize)
+    {
+        if (tracePartSize < 1 || tracePartSize > MAX_TRACE_POINTS)
+        {
+            throw new IllegalArgumentException("trace part size out of range: " + tracePartSize);
+        }
+        this.tracePartSize = tracePartSize;
+        this.tracePartStart = 0;
+    }
+    
+    /**
+     * Returns the points that the next marshalling writes. This is the trace itself if it fits
+     * into one packet.
+     */
+    public List<CursorTraceData> getTracePart()
+    {
+        boolean more = hasMoreTrace();
+        if (cursorTrace == null || (tracePartStart == 0 && !more))
+        {
+            return cursorTrace;
+        }
+        int end = more ? tracePartStart + tracePartSize : cursorTrace.size();
+        return cursorTrace.subList(tracePartStart, end);
+    }
+    
+    /**
+     * Moves on to the next part of the trace. Returns false, and stays on the current part, if
+     * that was the last one. The trace list must not be changed while its parts are being sent.
+     */
+    public boolean nextTracePart()
+    {
+        if (!hasMoreTrace())
+        {
+            return false;
+        }
+        tracePartStart += tracePartSize;
+        return true;
+    }
+    
+    private boolean hasMoreTrace()
+    {
+        return cursorTrace != null && cursorTrace.size() - tracePartStart > tracePartSize;
     }
     
     public short getTerminal()
     {
         return terminal;
+    }
+    
+    /**
+     * Appends the points of a later part of the same trace. Parts must be joined in the order they
+     * were sent. Returns false, and changes nothing, if next belongs to another trace or if either
+     * packet has no trace.
+     */
+    public boolean joinTrace(CursorBroadcast next)
+    {
+        if (cursorTrace == null || next.cursorTrace == null
+                || uid != next.uid || msec != next.msec
+                || cursorType != next.cursorType || cursorColor != next.cursorColor
+                || !Objects.equals(frameId, next.frameId))
+        {
+            return false;
+        }
+        List<CursorTraceData> joined = new ArrayList<CursorTraceData>(cursorTrace);
+        joined.addAll(next.cursorTrace);
+        setCursor_trace(joined);
+        return true;
     }
     
     @Override
@@ -112,9 +199,10 @@
         // The trace list carries a short length prefix on both sides. onUnmarshall must use the
         // same E_SHORT type, or the sequence id and terminal after it would be read from the wrong
         // offset.
-        pushCollection(cursorTrace, CursorTraceData.class, Marshallable.ELenType.E_SHORT);
+        // Only the current part is written, so the prefix can always count it.
+        pushCollection(getTracePart(), CursorTraceData.class, Marshallable.ELenType.E_SHORT);
         // The sequence id is taken from the base class, so it must be set there before
-        // marshalling.
+        // marshalling. Each part of a long trace carries the id that is set at that moment.
         pushInt64(getSeqId());
         pushShort(terminal);
     }
@@ -131,6 +219,7 @@
         // The cast depends on popCollection building the ArrayList.class type passed in.
         cursorTrace  = (ArrayList<CursorTraceData>)popCollection(ArrayList.class,CursorTraceData.class, Marshallable.ELenType.E_SHORT, "utf-8");
         
+        tracePartStart = 0;
         setSeqId(popInt64());
         terminal = this.popShort();
     }
